The keep-alive gap can currently be set to zero or a negative number, and that value is then handed back to anything that reads the gap. Such a number is no usable interval between keep-alives. An unusable gap should be ignored, with a log message, leaving the gap already in force in place. Positive gaps and the default of 30 must behave as they do now.

The gap is a single static int that starts at 30 and is shared across the whole process. setGap assigns whatever int it receives, and getsGap returns that field unchanged. Nothing between the two asks whether the number makes sense as an interval, so one bad call replaces a good gap for every later reader. Whoever reads it probably uses it to pace the keep-alive requests, and there a zero would mean no pause at all, while a negative number could upset a timer or a sleep. I still have to check how the readers use it, but neither value describes a gap.

I want the check in setGap, because the field is private and the setter is where outside values enter. Checking in getsGap would leave the bad number stored and the last good one already lost, so the getter could only fall back to some fixed figure. Throwing from the setter is also possible, but it would turn a bad number into a failure for a caller that today gets a quiet return. Returning early keeps the signature and the quiet return, and a debug line through Loger with the existing TAG makes the rejected value traceable.

For a rejected value I keep the current gap instead of going back to 30. If a sensible gap was chosen earlier, a later bad value says nothing against it, and jumping to the default would change the pace for no reason. Take a process that calls setGap(45) and then setGap(0). Today getsGap returns 0 afterwards; with the check it returns 45. If setGap(-5) is the very first call, getsGap returns -5 today and will return 30, since the default is still in force.

The boundary is 1: it is accepted, and 0 is the first value refused. I set no upper limit, because these lines give no unit and no hint of what would be too long, and a large gap is still an interval. The one thing to confirm is that no caller passes zero on purpose, for instance to mean that keep-alive is off. Nothing around the field gives zero such a meaning, so I treat it as invalid. Building the request is unaffected, as the field's own comment says createRequestData doesn't use the gap.

The comments have to follow. The header describes the gap as simply set and read through the accessors, which would hide that some values are now refused, and the setter and getter deserve a line each on what they promise. A test should pin down that 1 and 45 are stored, that 0 and -5 leave an earlier 45 untouched, and that a refused first call leaves 30. Since the field is static, each test has to put the gap back to 30 or it will leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Builds the keep-alive request (method id 162), whose JSON body carries only the device's sn,
  * dkey and pnum. It also stores a gap value that is set and read through the static accessors.
+ * The stored gap is always positive: setGap ignores zero and negative values and keeps the gap
+ * that is already in force.
  * createRequestData returns null instead of a request when any identity value is missing or when
  * serialization fails.
  */
@@ -56,14 +58,31 @@
     private static final String TAG = "KeepAlive";
 
     /**
+     * Smallest gap that setGap accepts. Zero or less is no usable interval between keep-alives.
+     */
+    private static final int MIN_GAP = 1;
+
+    /**
      * Defaults to 30 and is shared across the whole process; createRequestData doesn't use it.
+     * It never drops below MIN_GAP, because setGap rejects such values.
      */
     private static int sGap = 30;
 
+    /**
+     * Changes the gap for the whole process. A value below MIN_GAP is logged and ignored, so the
+     * gap set before it, or the default, stays in force.
+     */
     public static void setGap(int gap) {
+        if(gap < MIN_GAP) {
+            Loger.d(TAG, "setGap ignores invalid gap:"+gap+" current:"+sGap);
+            return;
+        }
         sGap = gap;
     }
 
+    /**
+     * Always returns a positive gap, whatever has been passed to setGap.
+     */
     public static int getsGap() {
         return sGap;
     }
